When the host's reply to a crypto purchase preauthorization fails the checks, the caller only gets "VS" and the code the host sent is lost. Let callers read that code from the process object through getCodRespuestaHost(), keeping the "VS" result and exception unchanged, so rejections can be diagnosed.

Once a reply arrives, evaluarRespuestaTransaccion checks its response code, sequence and vtId. If that returns false, the code in datosCriptomoneda becomes "VS" and a VPosException with "VS" is thrown. The value from mensajeIso.getRespCode() goes into the check and is then dropped, and the comment there says as much. A caller therefore cannot tell a reply with an unexpected code from one that failed on its sequence.

I don't want to put the host code into datosCriptomoneda or into the exception. Callers get "VS" in both today, and anything that branches on it would change behaviour. The dialogs already keep the CompraCriptoPreaut they run in procesoTransaccion, so a read-only accessor on that object reaches them without altering the existing contract. I take the code just before the check, so it is there whether the reply is accepted or not. The comment about the code not being kept has to change with it.

Take a reply with code "51" that the check refuses. Today the caller sees "VS" in datosCriptomoneda and in the exception, and nothing else. Afterwards it sees the same two values, and getCodRespuestaHost() returns "51". The awkward case is a reply with "00" whose sequence does not match: the accessor returns "00" although the operation is reported as "VS". The method's comment must say plainly that this value is not an approval and that the result is still the one in datosCriptomoneda.

If no reply gets as far as the check, for instance when the forced logon step before it throws, the accessor returns null on a fresh object. If an object were sent twice it would keep the code of the last reply evaluated, so I describe it in those terms; the dialogs build a new object before sending, so this is probably only theoretical. A test should pin down the refused reply, with "VS" unchanged and the host code readable, the mismatched sequence with "00", and null before any sending.

@@ -22,6 +22,9 @@
 public class CompraCriptoPreaut extends AbstractProceso{
 
 	private static final Logger log = LogManager.getLogger(CompraCriptoPreaut.class);
+
+	// codigo enviado por el host en la ultima respuesta evaluada, aunque haya sido rechazada
+	private String codRespuestaHost = null;
 	
 	
 	public CompraCriptoPreaut(ConfiguracionVP sistConfiguracion, DatosCriptomoneda datosCriptomoneda) 
@@ -146,13 +149,16 @@
 				ConfiguracionLogon.iniConfLogon("todas");
 			}
 
+			// conservar el codigo del host antes de evaluar la respuesta
+			codRespuestaHost = mensajeIso.getRespCode();
+
 			// evaluar respuesta --> verificar secuencia y cod respuesta
-			boolean aceptado = evaluarRespuestaTransaccion(mensajeIso.getRespCode(),mensajeIso.getSecuencia(),mensajeIso.getVtId());
+			boolean aceptado = evaluarRespuestaTransaccion(codRespuestaHost,mensajeIso.getSecuencia(),mensajeIso.getVtId());
 
 			// si la respuesta fue rechazada, informar error
 			if (!aceptado) {
-				// A failed sequence or response-code check is also reported as "VS", and the
-				// host's own code is not kept.
+				// A failed sequence or response-code check is also reported as "VS". The host's
+				// own code can only be read through getCodRespuestaHost().
 				datosCriptomoneda.setCodRespuesta("VS");
 				throw (new VPosException("VS"));
 			}
@@ -221,4 +227,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Codigo de la ultima respuesta del host evaluada, tal como fue recibido.  No indica
+	 * aprobacion: el resultado de la operacion es el codigo en datosCriptomoneda.
+	 * @return codigo del host, o null si no se ha evaluado ninguna respuesta
+	 */
+	public String getCodRespuestaHost() {
+		return codRespuestaHost;
+	}
 }
